When several incidents are open, the incident notification shows only the plural "open incidents" title and the project id. The message that came with the push is dropped, so the user has to open the app to learn what happened. Please show that message as well, readable in full when the notification is expanded, and keep the project id on it. Incident notifications should also carry the number of open incidents, including when there is just one, so the system can display it. Titles, cancelling and all other notifications should stay as they are.

The incident path receives openIncidents and message, and it enters the show branch when either the count is positive or the message is non-empty. The title then comes from one of two sources. If exactly one incident is open and there is a message, or if no incident is open, the title is the message. In every remaining case it is the quantity string for open_incidents_title. The content text is always project.getId(), and style and action are both null.

So when the count is above one, the message is used for nothing. It helps decide whether to enter the branch, where the positive count already suffices, and then it is lost. That is the case where the user most needs detail: a title that only counts incidents says nothing about what has just changed. The information has already reached this method, so no new data is needed from the sender.

Take openIncidents 3, message "Disk full on db-1" and project id "p1". Today the title is the plural string formatted with 3, the content text is "p1", there is no sub text and no style. With the change the title is the same plural string, the content text is "Disk full on db-1", the sub text is "p1", the expanded view has the message as its body with "p1" as summary, and the number is 3. With openIncidents 1 and the same message, the title remains the message and the content text remains "p1"; the only difference is a number of 1.

I considered joining the message to the plural title, but a title has a single line and the count would compete with the message for it. Putting the message into the content text and moving the project id down to the sub text keeps each fact in its own slot. The new-error notification already works this way: it passes a title, a content text and a separate sub text to the same method. The content text is also a single line in the collapsed view, so a long message would still be cut there. A BigTextStyle with the message as its body solves that on expansion, and the style parameter already exists to carry it.

The count needs a way into the builder, which is private to the full showNotification. I add an int count parameter there after subText. A further overload would avoid touching the existing callers, but there are already shorthands that differ only in which text they leave out, and another one with nine arguments beside one with eight would be easy to confuse. Instead the two shorthands and the new-error call pass 0. Inside, setNumber is called only for a positive count, so those notifications keep whatever the builder does by default.

I pass openIncidents even when it is 1. Today a single open incident with message "X" and a count of 0 with message "X" lead to the same title and the same content text, so nothing tells them apart. A number of 1 on the first and none on the second gives the system something to distinguish them by. How the number appears depends on the Android version: older releases draw it in the notification itself, newer ones use it mainly for launcher badges. That is why the plural title must keep stating the count in words.

The condition for the new texts is openIncidents > 1 together with a non-empty message. It matches exactly the case where a message exists but did not become the title, so the message never appears twice. Several incidents with a null or empty message keep the project id as content text, with no sub text and no style. A negative count with a message still gives the message as title and sets no number. Since the emptiness check is now needed three times, I hold it in a local hasMessage, which leaves the branch condition and the title choice equivalent to what they are.

The identity of the notification must not move. The tag stays project.getId() and the id stays NotificationId.STACKDRIVER.ordinal(), which is the pair the cancel branch uses, so a later message still replaces or cancels the one on screen. The early return when the preference is off comes before all of this and is not affected. The testing fragment that builds an Intent for GcmIntentService needs no change, because nothing about the intent or its extras is different.

One thing remains to be checked. Sub text is not supported on the oldest Android releases, so on such a device the project id would probably be missing from the collapsed notification when there are several incidents and a message. If the app still supports those versions, that is a trade I accept, because the message is worth more there than the id.

A test should send messages with a mocked NotificationManager and inspect what reaches notify. The case with 3 incidents and a message should pin down content text, sub text, big text and number; the one with 3 incidents and no message should show the project id as content text. One incident with a message should keep its title and content text and have number 1, and a message with no open incidents should have number 0. A count of 0 without a message should still lead to cancel with the same tag and id. A new-error notification should keep its texts and have no number.

@@ -150,8 +150,8 @@
       Intent intent,
       @Nullable NotificationCompat.Style style,
       @Nullable NotificationCompat.Action action) {
-    // Shorthand with no content text and no sub text.
-    showNotification(tag, notificationId, title, null, null, intent, style, action);
+    // Shorthand with no content text, no sub text and no count.
+    showNotification(tag, notificationId, title, null, null, 0, intent, style, action);
   }
 
   private void showNotification(
@@ -162,16 +162,21 @@
       Intent intent,
       @Nullable NotificationCompat.Style style,
       @Nullable NotificationCompat.Action action) {
-    // Shorthand with no sub text.
-    showNotification(tag, notificationId, title, contentText, null, intent, style, action);
-  }
-
+    // Shorthand with no sub text and no count.
+    showNotification(tag, notificationId, title, contentText, null, 0, intent, style, action);
+  }
+
+  /**
+   * Builds and posts the notification. The count says how many items the notification stands for;
+   * zero or less means that there is no number to show.
+   */
   private void showNotification(
       String tag,
       int notificationId,
       CharSequence title,
       CharSequence contentText,
       CharSequence subText,
+      int count,
       Intent intent,
       @Nullable NotificationCompat.Style style,
       @Nullable NotificationCompat.Action action) {
@@ -191,6 +196,11 @@
             .setContentText(contentText)
             .setSubText(subText);
 
+    // Set only when positive, so notifications that count nothing keep the builder's default.
+    if (count > 0) {
+      builder.setNumber(count);
+    }
+
     // A null preference yields a null sound; any other value is parsed as a Uri.
     String notificationSound = preferencesService.getNotificationSound();
     builder.setSound(notificationSound == null ? null : Uri.parse(notificationSound));
@@ -233,18 +243,34 @@
     if (!preferencesService.getBoolean("show_stackdriver_notifications")) {
       return;
     }
-    if (openIncidents > 0 || !Strings.isNullOrEmpty(message)) {
+    boolean hasMessage = !Strings.isNullOrEmpty(message);
+    if (openIncidents > 0 || hasMessage) {
       // Examples: 1 incident with message "X" gives "X"; 3 incidents give the plural string with
       // 3; 0 incidents with a message give the message; 0 incidents with no message go to the
       // cancel branch.
       String title =
           openIncidents > 0
-              ? (openIncidents == 1 && !Strings.isNullOrEmpty(message)
+              ? (openIncidents == 1 && hasMessage
                   ? message
                   : getResources()
                       .getQuantityString(
                           R.plurals.open_incidents_title, openIncidents, openIncidents))
               : message;
+
+      // With several open incidents the title only counts them, so the message becomes the content
+      // text and the project id moves to the sub text. Otherwise a message is already the title.
+      String contentText = project.getId();
+      String subText = null;
+      NotificationCompat.BigTextStyle style = null;
+      if (openIncidents > 1 && hasMessage) {
+        contentText = message;
+        subText = project.getId();
+        // The expanded view wraps a message that is too long for the single content line.
+        style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message);
+        style.setSummaryText(project.getId());
+      }
 
       Intent intent =
           MainContainerActivity.getIntentForContentFragment(
@@ -254,14 +280,16 @@
       intent.setAction(
           getIntentAction(email, project.getId(), IntentActionId.SHOW_INCIDENT_LIST.toString()));
 
-      // The project id is both the tag and the content text.
+      // The project id is always the tag, whichever text slot it is shown in.
       showNotification(
           project.getId(),
           NotificationId.STACKDRIVER.ordinal(),
           title,
-          project.getId(),
+          contentText,
+          subText,
+          openIncidents,
           intent,
-          null,
+          style,
           null);
     } else {
       // Cancels with the same tag and id pair that the show branch uses.
@@ -522,6 +550,7 @@
         title,
         contentText,
         subText,
+        0,
         intent,
         style,
         createGoToErrorReportingSettingsAction(email, projectId));
